Feeding the chickens changes their home for good. ChickenFlock.feed promises that they walk to the node and peck there, but on arrival they only pace to and fro as they do in the yard, and they never come back unless they are laid out again. Fed chickens should walk to their places at the node, visibly peck for about ten seconds, then walk back to the yard and resume pacing there. Being fed again before they are home should send them to the new place without losing the yard spot. Laying the flock out again should still cancel a meal.

The comment on feed says the chickens walk to the node and peck there, and nothing in the movement code pecks. What feed does is overwrite homeX and homeY on each chicken. From then on the frame update treats the feeding place as home, so a fed chicken does there exactly what it does anywhere else: it walks up to the spot and paces around it.

That has a second consequence. The yard spot is held only in those two fields, so once feed has written over them the chicken no longer knows where it came from. Only placeHome can bring it back, and that sets x and y at once, which is a jump and not a walk. The class comment says the chickens gather at the feeding place "first", which suggests that something should follow, but nothing does.

An example makes it concrete. Take a chicken standing at its home (100, 500), fed so that its own place is (130, 520), with frames 100 ms apart, so the distance per frame is 1. Today y climbs to 519, snaps to 520 on the next frame, and x starts moving in that same frame. When x reaches 114 it is 16 away, no longer more than RANGE plus one step, and the chicken begins pacing around 130. It carries on like that indefinitely, with 130 and 520 as its home.

The root of it is one pair of coordinates serving two purposes. I want the home spot to mean only the yard, and the place of the meal to be kept beside it with a flag saying whether a meal is pending. feed then hands each chicken its place through a method of its own, and homeX and homeY can become private, since placeHome is the only thing left that sets them.

I considered keeping the single pair and saving the old home in feed, to be restored later. That goes wrong on a second feeding: the saved value would be the first feeding place unless feed checked whether a meal was already under way. With separate fields the yard spot is never touched by feeding, so any number of calls in a row leaves it intact.

The meal itself has two phases, walking there and pecking. The walking is the same vertical-then-horizontal movement the chicken uses to get home, so I pull that into one helper that takes a target and a tolerance and reports arrival. Pacing passes RANGE as the tolerance, which keeps the existing conditions exactly. The meal passes zero, so the chicken goes right up to its place and is then set exactly on it.

The pecking needs to be visible, and these chickens are plain placeholder objects, so the simplest sign is a small dip: every other beat of 400 ms the chicken sits 2 lower than its place. That dip is also why the pecking phase has to be tested before any walking. Two units is more than an ordinary frame's step, so if the walk check ran during the meal it would take the dip for distance and keep pulling the chicken back up.

Running the same chicken through the new rules: it walks as before, but x continues past 114 to 129, snaps to 130, and pecking begins. With 400 ms of pecking behind it y is 522, at 800 ms it is 520 again, and so on. At 10000 ms y is set to 520 and the meal is over. From the next frame it heads for (100, 500), first vertically and then horizontally, and when x is down to 116 it starts pacing around 100.

The time spent pecking should come from the elapsed time the frame update already computes, not from a stored wall-clock deadline. The update returns early while the flock is not started but still refreshes lastTime, so a stopped flock neither moves nor uses up its meal, and there is no jump when it starts. A feed call made before the start likewise just waits, as the changed home does today.

Being fed during a meal restarts it: the pecking flag and the counter are cleared and the new place is taken. If that happens while the chicken is dipped, it simply walks from 2 lower, which is harmless. placeHome must drop a pending meal as well, otherwise a chicken put back in the yard would set off again at once. That matches today's behaviour, where placing the chicken overwrites whatever feed had written. VillageArena calls both updateLayout and reset on the flock, and reset probably goes through the same placement, so both should end a meal.

The one thing callers will notice is the one being asked for: the chickens no longer remain at the node after feed. The signature stays as it is, and the spread of the flock around the node by SPACING is computed as before. I should still check whether any scene relies on the chickens staying there after the feeding; if one does, it can call feed again. Both comments that describe feeding need to mention the way back.

A test should drive frameUpdate with fixed steps and pin down a few things: that a fed chicken reaches its exact place, that y alternates between two values while it pecks, that after ten seconds it returns to within RANGE of the yard spot, that two feedings at different nodes still end in the yard, and that a new layout in the middle of a meal leaves the chicken at home. An unfed chicken should also trace the same path as today, since its conditions and step are unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * The chickens of the yard: once started, each paces to and fro around its home spot; fed, they
- * gather at the feeding place first.
+ * gather at the feeding place, peck there for a while and walk back home.
  */
 class ChickenFlock(private val arena: VillageArena) {
     private val chickens = ArrayList<Chicken>()
@@ -39,14 +39,13 @@
     }
 
     /**
-     * The chickens walk to the navigation node [node] and peck there.
+     * The chickens walk to the navigation node [node], peck there for a while and walk back home.
      */
     fun feed(node: Int) {
         val p = arena.getArenaContext().getNavigation().getPoint(node).getPosition()
         val target = arena.getLandscape().getProjector().project(Point3D(p.coords[0], 0f, p.coords[1]))
         chickens.forEachIndexed { i, chicken ->
-            chicken.homeX = target.coords[0] + (i - COUNT / 2) * SPACING
-            chicken.homeY = target.coords[1]
+            chicken.feedAt(target.coords[0] + (i - COUNT / 2) * SPACING, target.coords[1])
         }
     }
 
@@ -62,10 +61,17 @@
     }
 
     private inner class Chicken : DisplayObject() {
-        var homeX = 0f
-        var homeY = 0f
+        private var homeX = 0f
+        private var homeY = 0f
         private var step = SPEED
         private var lastTime = 0L
+
+        // The meal: where it is, whether it is still to be eaten, and how long the pecking has lasted.
+        private var feedX = 0f
+        private var feedY = 0f
+        private var isFed = false
+        private var isPecking = false
+        private var peckTime = 0L
 
         init {
             name = "chicken"
@@ -79,6 +85,18 @@
             homeY = y
             this.x = x
             this.y = y
+            isFed = false
+        }
+
+        /**
+         * Sends the chicken to a meal at the given place; its home stays where it is.
+         */
+        fun feedAt(x: Float, y: Float) {
+            feedX = x
+            feedY = y
+            isFed = true
+            isPecking = false
+            peckTime = 0L
         }
 
         override fun frameUpdate(time: Long) {
@@ -87,16 +105,45 @@
             lastTime = time
             if (!isStarted) return
             val d = SPEED * elapsed / 1000f
-            // Away from home it walks there; at home it paces, turning back at either end.
-            if (abs(y - homeY) > d) {
-                y += d * sign(homeY - y)
+            if (isFed) eat(elapsed, d) else pace(elapsed, d)
+        }
+
+        private fun eat(elapsed: Long, d: Float) {
+            if (!isPecking) {
+                if (!walkTo(feedX, feedY, 0f, d)) return
+                x = feedX
+                isPecking = true
                 return
             }
-            y = homeY
-            if (abs(x - homeX) > RANGE + d) {
-                x += d * sign(homeX - x)
+            peckTime += elapsed
+            if (peckTime >= PECK_TIME) {
+                y = feedY
+                isFed = false
                 return
             }
+            // It dips on every other beat.
+            y = if (peckTime / PECK_BEAT % 2 == 1L) feedY + PECK_DEPTH else feedY
+        }
+
+        /**
+         * Moves by [d] towards the place, first vertically; true once it is within [tolerance].
+         */
+        private fun walkTo(targetX: Float, targetY: Float, tolerance: Float, d: Float): Boolean {
+            if (abs(y - targetY) > d) {
+                y += d * sign(targetY - y)
+                return false
+            }
+            y = targetY
+            if (abs(x - targetX) > tolerance + d) {
+                x += d * sign(targetX - x)
+                return false
+            }
+            return true
+        }
+
+        private fun pace(elapsed: Long, d: Float) {
+            // Away from home it walks there; at home it paces, turning back at either end.
+            if (!walkTo(homeX, homeY, RANGE, d)) return
             x += step * elapsed / 1000f
             if (x > homeX + RANGE || x < homeX - RANGE) step = -step
         }
@@ -110,5 +157,8 @@
         private const val SPACING = 40f
         private const val RANGE = 15f
         private const val SPEED = 10f
+        private const val PECK_TIME = 10000L
+        private const val PECK_BEAT = 400L
+        private const val PECK_DEPTH = 2f
     }
 }
